Vend visit rows can be written from this model but not read back into it. Any code that loads a stored visit has to repeat the fourteen column names that toContentValues writes, and rebuild every Optional and boolean by hand. Nothing ties the two sides together, so a renamed or added column can silently drift between writing and reading. The model should be able to rebuild its common fields from a database row, using the same column names as the write path. SQL NULL should come back as an absent value, and booleans stored as integers should come back as booleans.

Right now the class is a pure write path. The constructor takes fifteen values, and toContentValues turns fourteen of them into a ContentValues. Each column name appears as a string literal at its put call: "pos_id", "bag_num", "dex_time_utc" and the rest. VendVisitModel and VendVisitBackupModel both start from super.toContentValues() and add their own columns on top. So the base class owns the layout of these fourteen shared columns, but only in one direction.

The gap is the reverse direction. Any query that wants a vend visit back as this model has to know every name and every encoding decision the write path made. Those decisions include refund as SQL NULL when absent, serviced and collected stored by ContentValues as integers 1 and 0, service_time_utc as the long that TimeUtils.toLongSeconds returns, and raw_dex as a blob. Because the names are literals inside toContentValues, a reader elsewhere can only copy them. Copied literals are exactly how a read and a write path drift apart.

I want the mapping in one place for both directions. The names become package-private static final constants near the top of the class. toContentValues uses the constants instead of the literals. A new constructor reads the same constants back from a Cursor.

I also want a BASE_COLUMNS array listing the fourteen names, so a query in this package can build its projection from the same source. The string values of the constants are exactly the literals used today. The ContentValues that toContentValues builds is therefore identical key for key, and nothing about the stored layout changes.

I could add a static factory instead of a constructor, but it cannot work here. The class is abstract, and a factory in it could not produce a VendVisitModel or a VendVisitBackupModel. A constructor taking a Cursor is something both subclasses can chain to later with super(cursor, ...) and then read their own extra columns.

I make it package-private rather than public, because the class itself is package-private and only these subclasses extend it. The existing fifteen-argument constructor stays exactly as it is. The subclasses and every current caller keep compiling and keep getting the same values.

mVvsUniqueId is the awkward field. The doc on toContentValues states that it is kept for getVvsUniqueId but is not among the columns written, so there is no column I can read it from. The new constructor therefore takes the cursor plus an Optional<Long> for the unique id, and the caller supplies it from wherever it lives.

The cursor must already be positioned on a row. Every lookup goes through getColumnIndexOrThrow. A projection that omits one of the base columns then fails with an IllegalArgumentException naming the column, instead of reading index -1.

For the Optional fields I add small static helpers: readString, readDouble, readLong and readBlob. Each one checks isNull on the column and returns Optional.absent() for SQL NULL, or Optional.of the typed value otherwise. That mirrors the write path, where orNull turned absent into NULL. readBoolean returns getInt(...) != 0, matching how ContentValues stores a Boolean.

The fields are final, so every assignment happens directly in the constructor, exactly once per field. The helpers are static, so the constructor can call them before the object is fully initialised.

Times need a reverse for TimeUtils.toLongSeconds. I don't add anything to TimeUtils; the change stays in this class. A private fromSeconds builds new DateTime(seconds * 1000L, DateTimeZone.UTC), which needs an import of DateTimeZone alongside DateTime, plus one for android.database.Cursor. This rests on an assumption that still has to be checked: toLongSeconds probably returns whole seconds since the epoch. Its name and the _utc suffix on both time columns point that way, and I state the assumption in the helper's comment.

dex_time_utc is the real edge case. The existing comment says that when no DEX time is present, null is handed to TimeUtils.toLongSeconds, and the helper decides what the column gets. If the helper returns null there, the column is SQL NULL and reads back as absent, so the round trip is exact. If the helper instead returns some number for null, that number would come back as a present DateTime.

I do not change the write side to force NULL, because saved rows and whatever reads them may rest on the current value. Instead, the constructor doc says plainly that only SQL NULL in dex_time_utc reads back as an absent DEX time. The helper's behaviour for null is the one thing to confirm.

An example row: pos_id 17, pos_source_id 2, bag_num NULL, service_time_utc 1500000000, serviced 1, collected 0, refund NULL, change 0.5, dex_time_utc NULL, raw_dex NULL, latitude 53.9, longitude 27.56, virtual 0, voided 0. Today the class offers no way to turn this row into a model. With the new constructor and an absent unique id, I get:
- getBagNum() absent
- getServiceTime() 2017-07-14T02:40:00.000Z in UTC
- isServiced() true and isCollected() false
- getRefund() absent and getChange() Optional.of(0.5)
- getDexTimeUtc() and getRawDex() absent
- latitude 53.9 and longitude 27.56
- isVirtual() and isVoided() false

Calling toContentValues on that model writes refund and bag_num as NULL, change as 0.5 and serviced as true, which is the row it came from. If the same row had dex_time_utc 0 instead of NULL, getDexTimeUtc() would be present at 1970-01-01T00:00:00.000Z. That is the case the dex_time_utc caveat above describes.

A test should pin down four things:
- A full round trip: build a model, write it with toContentValues, insert it, query with BASE_COLUMNS and construct from the cursor. Every getter must match, including absent Optionals and both booleans in each state.
- A raw_dex byte array comparing equal by content.
- A cursor missing one base column throwing IllegalArgumentException.
- The dex_time_utc behaviour for an absent DEX time, so the dependence on TimeUtils is visible.

The file header and the constructor docs now describe a read path as well as a write path, so I update the class comment to mention it. The comment on the fields stays true: they are still assigned once, in either constructor.

@@ -1,20 +1,52 @@
 /*
- * Common state and write path for vend visit rows. It stores fifteen immutable fields describing
- * one vend visit and maps them to column values in toContentValues. VendVisitModel and
- * VendVisitBackupModel add their own columns on top of these values, so a column added here
- * reaches both. Absent Optional fields are written as null.
+ * Common state, write path and read path for vend visit rows. It stores fifteen immutable fields
+ * describing one vend visit, maps them to column values in toContentValues and reads them back
+ * from a cursor row through the package-private Cursor constructor. Both paths use the column
+ * name constants below. VendVisitModel and VendVisitBackupModel add their own columns on top of
+ * these values, so a column added here reaches both. Absent Optional fields are written as null,
+ * and a SQL NULL read back becomes an absent Optional.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model.send;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import by.garvobex.minsk.servicetech.util.TimeUtils;
 
 import com.google.common.base.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 abstract class VendVisitBaseModel {
+
+    /**
+     * Column names shared by toContentValues and the Cursor constructor, so writing and reading a
+     * row cannot drift apart.
+     */
+    static final String COLUMN_POS_ID = "pos_id";
+    static final String COLUMN_POS_SOURCE_ID = "pos_source_id";
+    static final String COLUMN_BAG_NUM = "bag_num";
+    static final String COLUMN_SERVICE_TIME_UTC = "service_time_utc";
+    static final String COLUMN_SERVICED = "serviced";
+    static final String COLUMN_COLLECTED = "collected";
+    static final String COLUMN_REFUND = "refund";
+    static final String COLUMN_CHANGE = "change";
+    static final String COLUMN_DEX_TIME_UTC = "dex_time_utc";
+    static final String COLUMN_RAW_DEX = "raw_dex";
+    static final String COLUMN_LATITUDE = "latitude";
+    static final String COLUMN_LONGITUDE = "longitude";
+    static final String COLUMN_VIRTUAL = "virtual";
+    static final String COLUMN_VOIDED = "voided";
+
+    /**
+     * Every column the Cursor constructor reads, for use as a query projection.
+     */
+    static final String[] BASE_COLUMNS = {
+            COLUMN_POS_ID, COLUMN_POS_SOURCE_ID, COLUMN_BAG_NUM, COLUMN_SERVICE_TIME_UTC,
+            COLUMN_SERVICED, COLUMN_COLLECTED, COLUMN_REFUND, COLUMN_CHANGE, COLUMN_DEX_TIME_UTC,
+            COLUMN_RAW_DEX, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_VIRTUAL, COLUMN_VOIDED
+    };
 
     /**
      * Package-private and final, so subclasses in this package read these fields directly and
@@ -73,30 +105,60 @@
     }
 
     /**
+     * Reads the base columns from the row the cursor is positioned on, the reverse of
+     * toContentValues. Every column in BASE_COLUMNS must be in the cursor, otherwise
+     * getColumnIndexOrThrow throws IllegalArgumentException. A SQL NULL in a nullable column
+     * becomes an absent Optional. Only a SQL NULL in dex_time_utc reads back as an absent DEX
+     * time; any number stored there is turned into a time. vvsUniqueId is not one of these
+     * columns, so the caller supplies it.
+     */
+    VendVisitBaseModel(Cursor cursor, Optional<Long> vvsUniqueId) {
+        mVvsUniqueId = vvsUniqueId;
+        mPosId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POS_ID));
+        mPosSourceId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POS_SOURCE_ID));
+        mBagNum = readString(cursor, COLUMN_BAG_NUM);
+        mServiceTime = fromSeconds(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SERVICE_TIME_UTC)));
+        mServiced = readBoolean(cursor, COLUMN_SERVICED);
+        mCollected = readBoolean(cursor, COLUMN_COLLECTED);
+        mRefund = readDouble(cursor, COLUMN_REFUND);
+        mChange = readDouble(cursor, COLUMN_CHANGE);
+        Optional<Long> dexSeconds = readLong(cursor, COLUMN_DEX_TIME_UTC);
+        mDexTimeUtc = dexSeconds.isPresent()
+                ? Optional.of(fromSeconds(dexSeconds.get()))
+                : Optional.<DateTime>absent();
+        mRawDex = readBlob(cursor, COLUMN_RAW_DEX);
+        mLatitude = readDouble(cursor, COLUMN_LATITUDE);
+        mLongitude = readDouble(cursor, COLUMN_LONGITUDE);
+        mVirtual = readBoolean(cursor, COLUMN_VIRTUAL);
+        mVoided = readBoolean(cursor, COLUMN_VOIDED);
+    }
+
+    /**
      * Builds a new ContentValues on each call, so callers and subclasses can add to the result
      * without affecting other calls. mVvsUniqueId is kept for getVvsUniqueId but is not among the
      * columns written here.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("pos_id", mPosId);
-        contentValues.put("pos_source_id", mPosSourceId);
+        contentValues.put(COLUMN_POS_ID, mPosId);
+        contentValues.put(COLUMN_POS_SOURCE_ID, mPosSourceId);
         // orNull turns an absent Optional into null, which ContentValues keeps as SQL NULL for the
         // column. For example, an absent refund writes refund = NULL rather than 0.
-        contentValues.put("bag_num", mBagNum.orNull());
-        contentValues.put("service_time_utc", TimeUtils.toLongSeconds(mServiceTime));
-        contentValues.put("serviced", mServiced);
-        contentValues.put("collected", mCollected);
-        contentValues.put("refund", mRefund.orNull());
-        contentValues.put("change", mChange.orNull());
+        contentValues.put(COLUMN_BAG_NUM, mBagNum.orNull());
+        contentValues.put(COLUMN_SERVICE_TIME_UTC, TimeUtils.toLongSeconds(mServiceTime));
+        contentValues.put(COLUMN_SERVICED, mServiced);
+        contentValues.put(COLUMN_COLLECTED, mCollected);
+        contentValues.put(COLUMN_REFUND, mRefund.orNull());
+        contentValues.put(COLUMN_CHANGE, mChange.orNull());
         // When no DEX time is present, null is handed to TimeUtils.toLongSeconds, so what the
         // column gets in that case is decided by that helper.
-        contentValues.put("dex_time_utc", TimeUtils.toLongSeconds(mDexTimeUtc.orNull()));
-        contentValues.put("raw_dex", mRawDex.orNull());
-        contentValues.put("latitude", mLatitude.orNull());
-        contentValues.put("longitude", mLongitude.orNull());
-        contentValues.put("virtual", mVirtual);
-        contentValues.put("voided", mVoided);
+        contentValues.put(COLUMN_DEX_TIME_UTC, TimeUtils.toLongSeconds(mDexTimeUtc.orNull()));
+        contentValues.put(COLUMN_RAW_DEX, mRawDex.orNull());
+        contentValues.put(COLUMN_LATITUDE, mLatitude.orNull());
+        contentValues.put(COLUMN_LONGITUDE, mLongitude.orNull());
+        contentValues.put(COLUMN_VIRTUAL, mVirtual);
+        contentValues.put(COLUMN_VOIDED, mVoided);
 
         return contentValues;
     }
@@ -160,4 +222,44 @@
     public boolean isVoided() {
         return mVoided;
     }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    private static Optional<String> readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index)
+                ? Optional.<String>absent()
+                : Optional.of(cursor.getString(index));
+    }
+
+    private static Optional<Double> readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index)
+                ? Optional.<Double>absent()
+                : Optional.of(cursor.getDouble(index));
+    }
+
+    private static Optional<Long> readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index)
+                ? Optional.<Long>absent()
+                : Optional.of(cursor.getLong(index));
+    }
+
+    private static Optional<byte[]> readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index)
+                ? Optional.<byte[]>absent()
+                : Optional.of(cursor.getBlob(index));
+    }
+
+    /**
+     * Turns a stored seconds value back into a UTC DateTime. It assumes TimeUtils.toLongSeconds
+     * writes whole seconds since the epoch, as the _utc column names suggest.
+     */
+    private static DateTime fromSeconds(long seconds) {
+        return new DateTime(seconds * 1000L, DateTimeZone.UTC);
+    }
 }
